Chat pictures are only registered when the mod runs from a packed jar. In a development workspace the mod's source is a folder, so opening it as a jar fails. The error is printed, the picture registry stays empty, and every `${name}` placeholder shows as plain text. That makes it impossible to check new pictures without building and installing a jar first.

Pictures should register the same way whether the mod runs from a jar or from folders, including when resources are built into a different folder from the classes. Behaviour for jar installs must not change, and when two files share a name, which one wins should be the same on every run.

Today `initImageChat` takes the active mod container's source and passes it straight to `new JarFile(...)`. Inside that try-with-resources it streams every entry, keeps names that end in ".png" and start with "assets/metachat/textures/chat/", opens each one through the class loader, measures it with `getImageSize` and hands it to `putToRegister`. The only error path for the jar itself is the outer `catch (IOException e)`. It prints the stack trace and leaves `pics` empty.

That error path is the normal path in a development run. There the mod container's source is almost certainly a directory, and `JarFile` cannot open a directory, so the constructor throws an IOException. Nothing gets registered. `getPic` then returns null for every name. Callers elsewhere in the mod check `MetaChat.getPic(...) != null` before drawing a picture, so `${smile}` stays as text. No crash warns about this, only a printed stack trace at startup. The header comment also describes the scan as being of "its own jar", which states the limitation but does not solve it.

I want the scan to branch on what the source is. A file keeps the existing jar path. A directory gets walked instead. The per-entry work is the same in both cases: the two filters, opening a stream, measuring, splitting the name into `shortName` and `fullPath`, and calling `putToRegister`. So I move that body into one private method, `registerPic`. It takes the resource-style name and a way to open the stream. I use `java.util.concurrent.Callable<InputStream>` for the opener because its `call()` may throw, and the existing `catch (Throwable ex)` already absorbs anything thrown. This keeps a single copy of the name arithmetic, so the two paths cannot drift apart. The folder prefix appears in both the filter and the directory walk, so I make it a constant, `CHAT_FOLDER`, built from `MODID` exactly as the filter builds it now.

One option would be to drop the source entirely and ask the class loader for the chat folder in every case. I am not doing that. The jar path works, and its behaviour, including reading each entry through `getResourceAsStream`, should stay exactly as it is for installed copies. The jar branch therefore keeps `JarFile`, the jar's own entry order and the class-loader stream. The new code only handles the case that currently fails.

Walking just the source directory is probably not enough. Gradle-style workspaces usually build classes and resources into separate folders, and the mod container's source is most likely the classes folder, which has no `assets` inside. For that reason the folder scan also asks the class loader for every resource root of `CHAT_FOLDER` and keeps the URLs with the "file" protocol. `getResources` with a trailing-slash folder name returns directory URLs for folder roots on a URL-based loader, and Forge's launch class loader is one of those. I still need to check this in a real workspace. Any "jar" URLs are skipped on purpose, because that case is already covered by the jar branch or belongs to another mod's archive. The candidate folders go into a `LinkedHashSet` after `toAbsolutePath().normalize()`. That way the source-relative folder and the same folder found through the loader collapse into one entry, and the source folder is tried first.

For directory entries I open the actual file with `Files.newInputStream(path)` instead of going back through the class loader. If two roots hold a file with the same relative name, the class loader would always return the first copy on the classpath. The size measured would then not belong to the file being registered. Reading the walked file directly avoids that mismatch. `registerPic` still opens the stream in try-with-resources, so it is closed even when ImageIO fails. If an opener returns null, `ImageIO.read` rejects it, the Throwable catch prints the error and the scan continues, just as a bad jar entry does now.

Names from the walk are rebuilt into the same slash-separated form the jar gives: `CHAT_FOLDER` plus the path relative to the chat folder, with `File.separatorChar` turned into '/'. Without that conversion, a Windows workspace would produce backslashes. The `split("/")` in `registerPic` would then treat the whole relative path as the short name, and the `ResourceLocation` path would be wrong. With it, "emoji\smile.png" becomes "assets/metachat/textures/chat/emoji/smile.png", and the rest of the arithmetic gives `shortName` "smile" and `fullPath` "textures/chat/emoji/", the same as the existing comment's example.

Ordering needs attention because `putToRegister` keeps the first picture of a name and ignores later ones. In a jar the entry order is fixed by the archive, so it is stable. `Files.walk` promises no order, so two folders both holding "smile.png" could register differently from one run to the next. I sort the walked paths by `Path`'s natural order before registering. Within one root the winner is then the lexicographically first path. Across roots the set's insertion order decides. I update the javadoc on `putToRegister`, which now talks only about "whichever jar entry came first", to describe both orders.

For errors, the outer `IOException` catch stays in `initImageChat`. It still covers an unopenable jar and a failing `getResources`. A failing `Files.walk` on one folder is caught inside the loop, so one unreadable root does not stop the others. A `URISyntaxException` from an odd URL is printed and that URL is skipped. The case-sensitive ".png" check stays as it is. `isImageFile` is still unused and I leave it alone, because switching to it would let ".PNG" files through while `replace(".png", "")` would not strip their extension.

Take a development run where the classes folder is the source and `smile.png` sits under a separate resources folder at textures/chat/emoji. Today `new JarFile(classesDir)` throws, the trace prints, `getPics()` is empty and `getPic("smile")` is null. After the change the source branch sees a directory. The resolved source-relative chat folder does not exist and is skipped. The loader returns a file URL for the resources chat folder, which is walked. The picture registers as "smile" with name "smile.png", path "textures/chat/emoji/" and modid "metachat", so `getPic("smile")` is non-null and the placeholder renders.

In an installed jar containing assets/metachat/textures/chat/emoji/smile.png, both the current code and the new code open the jar, visit entries in jar order, read the entry through `getResourceAsStream` and register the same `MetaChatPic`. Nothing a caller sees changes. `getPics`, `getPic`, `putToRegister` and `getImageSize` keep their signatures and their results.

The new imports are `java.io.File`, `java.net.URISyntaxException`, `java.net.URL`, `java.nio.file.Files`, `Path` and `Paths`, plus `java.util.Enumeration`, `LinkedHashSet`, `Set`, `java.util.concurrent.Callable` and `java.util.stream.Stream`. They all come from the standard library. `Loader.instance().activeModContainer().getSource()` is already called here, and I only store its result in a local.

A test should pin down the directory case. An integration test running from the workspace, next to the existing load test, can assert that `getPic` returns a non-null picture for one file known to ship in the chat folder. It can also assert that its size matches the PNG. A second check can point `registerPic`'s name logic at a nested path and confirm that the short name and the `textures/chat/...` path come out with forward slashes.

@@ -1,8 +1,9 @@
 /*
  * Client mod entry point that keeps the chat split into tabs. On init it subscribes to both event
  * buses. It swaps the plain GuiChat for NewGuiChat, adds one ButtonChat per ChatType, and adds a
- * timestamp toggle to the chat options screen. It also scans its own jar for chat pictures and
- * registers them by short name. Incoming lines are classified by getType and stored through add,
+ * timestamp toggle to the chat options screen. It also scans its own jar, or its resource folders
+ * in a development workspace, for chat pictures and registers them by short name. Incoming lines
+ * are classified by getType and stored through add,
  * which also copies each line into ALL. The static current tab is shared with ButtonChat and read
  * by getList.
  */
@@ -17,19 +18,30 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +93,11 @@
     private static HashMap<String, MetaChatPic> pics = new HashMap<>();
 
     /**
+     * Resource prefix under which chat pictures are looked up, subfolders included.
+     */
+    private static final String CHAT_FOLDER = "assets/" + MODID + "/textures/chat/";
+
+    /**
      * Matches a '#' with six hex digits, optionally followed by more '-'-separated six-digit
      * groups, e.g. "#FF0000-00FF00".
      */
@@ -143,44 +160,97 @@
     }
 
     private void initImageChat() {
-        // The jar comes from the active mod container's source. If that source cannot be opened as
-        // a JarFile, the IOException is printed and the picture registry stays empty.
-        try (JarFile file = new JarFile(Loader.instance().activeModContainer().getSource())) {
+        // An installed mod runs from a jar, a development workspace runs from folders. If the
+        // source cannot be read either way, the IOException is printed and the picture registry
+        // stays empty.
+        File source = Loader.instance().activeModContainer().getSource();
+        try {
+            if (source.isDirectory()) {
+                scanFolders(source);
+            } else {
+                scanJar(source);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scanJar(File source) throws IOException {
+        try (JarFile file = new JarFile(source)) {
             final ClassLoader loader = MetaChat.class.getClassLoader();
 
+            // Entries are visited in the jar's own order, so the first entry of a name wins.
             file.stream().forEach(entry -> {
                 String nameJar = entry.getName();
-
-                // The filters keep only ".png" entries under assets/metachat/textures/chat/,
-                // subfolders included. The check is case-sensitive, unlike isImageFile.
-                if (!nameJar.endsWith(".png")) return;
-                if (!nameJar.startsWith("assets/" + MODID + "/textures/chat/")) return;
-
-                try (InputStream stream = loader.getResourceAsStream(nameJar)) {
-                    // A PNG that ImageIO cannot decode makes getImageSize throw. The catch below
-                    // prints the error and the scan moves on to the next entry.
-                    Dimension imageSize = getImageSize(stream);
-
-                    // For "assets/metachat/textures/chat/emoji/smile.png", shortName is "smile"
-                    // and fullPath is "textures/chat/emoji/", which gives the location
-                    // metachat:textures/chat/emoji/smile.png.
-                    String nameSplit[] = nameJar.split("/");
-                    final String shortName = nameSplit[nameSplit.length - 1].replace(".png", "");
-                    final String fullPath = nameJar.replace(shortName + ".png", "").replace("assets/" + MODID + "/", "");
-
-                    putToRegister(imageSize, shortName, fullPath, MODID);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+                registerPic(nameJar, () -> loader.getResourceAsStream(nameJar));
             });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Duplicate names are ignored, so two folders holding the same file name keep whichever jar
-     * entry came first.
+        }
+    }
+
+    private void scanFolders(File source) throws IOException {
+        // The chat folder is looked up under the source itself and under every folder root the
+        // class loader knows, since classes and resources may be built into separate folders.
+        Set<Path> folders = new LinkedHashSet<>();
+        folders.add(source.toPath().resolve(CHAT_FOLDER).toAbsolutePath().normalize());
+
+        Enumeration<URL> urls = MetaChat.class.getClassLoader().getResources(CHAT_FOLDER);
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if (!"file".equals(url.getProtocol())) {
+                continue;
+            }
+            try {
+                folders.add(Paths.get(url.toURI()).toAbsolutePath().normalize());
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Path folder : folders) {
+            if (!Files.isDirectory(folder)) {
+                continue;
+            }
+            // Files.walk has no fixed order, so paths are sorted to keep the winner of a
+            // duplicate name the same from run to run.
+            try (Stream<Path> walk = Files.walk(folder)) {
+                walk.filter(Files::isRegularFile).sorted().forEach(path -> {
+                    String nameJar = CHAT_FOLDER + folder.relativize(path).toString().replace(File.separatorChar, '/');
+                    registerPic(nameJar, () -> Files.newInputStream(path));
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerPic(String nameJar, Callable<InputStream> opener) {
+        // The filters keep only ".png" entries under assets/metachat/textures/chat/, subfolders
+        // included. The check is case-sensitive, unlike isImageFile.
+        if (!nameJar.endsWith(".png")) return;
+        if (!nameJar.startsWith(CHAT_FOLDER)) return;
+
+        try (InputStream stream = opener.call()) {
+            // A PNG that ImageIO cannot decode makes getImageSize throw. The catch below prints
+            // the error and the scan moves on to the next entry.
+            Dimension imageSize = getImageSize(stream);
+
+            // For "assets/metachat/textures/chat/emoji/smile.png", shortName is "smile" and
+            // fullPath is "textures/chat/emoji/", which gives the location
+            // metachat:textures/chat/emoji/smile.png.
+            String nameSplit[] = nameJar.split("/");
+            final String shortName = nameSplit[nameSplit.length - 1].replace(".png", "");
+            final String fullPath = nameJar.replace(shortName + ".png", "").replace("assets/" + MODID + "/", "");
+
+            putToRegister(imageSize, shortName, fullPath, MODID);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Duplicate names are ignored, so two folders holding the same file name keep whichever came
+     * first: the earlier jar entry, or in a workspace the first folder root and then the
+     * lexicographically first path within it.
      */
     public static void putToRegister(Dimension imageSize, String name, String path, String modid) {
         if (pics.containsKey(name)) {
